Whenever a layer clears the colour buffer, the scene renderer fills it with opaque black. That happens for the root layer in test mode, and for the state scene when there is no root frame state. No screen can choose a different background, such as a menu tint or a fade-to-colour, without drawing a full-screen quad over the black. The app needs a way to set the clear colour from outside the renderer, safely from the UI thread. It must take effect on the next frame and keep black as the default, so current behaviour stays the same.

Today the colour clear in drawLayer is fixed. When the clear argument is true, the code calls GLES20.glClearColor(0,0,0,1) and then glClear with both the colour and depth bits. The comment there says as much: opaque black is set right before clearing, so the colour clear always yields black. Only onDrawFrame decides whether a layer clears colour. The root layer passes GameLayer.Flags.testMode. The inner child passes false. The state scene passes rootState == null. So whenever a colour clear happens, the result is black, and no caller can change that.

This is a real gap for a renderer whose job is to compose up to three scene layers. Consider a screen drawn only by the state scene, with no root frame state. Its background is the clear colour, and it can only be black. To get any other colour, a scene has to spend a draw call on a full-screen quad. I want the renderer itself to offer a background colour, black by default.

There are two ways to supply the colour. One is to carry it on the FrameState each scene returns from render, so every layer picks its own. That would change a type the rest of the program builds, and it makes little sense here. At most one layer per frame clears colour: the root only in test mode, the state scene only when the root produced no state. A per-layer colour would mostly go unused. A single colour owned by the renderer fits better, because the renderer already owns the decision of which layer clears. I will keep the colour on the renderer and expose a public setter.

Threading is the main point. GlRenderer probably runs onDrawFrame on the GL thread, while the code that wants a new background runs on the UI thread or in game logic. If drawLayer read four floats straight out of a shared array while another thread wrote them, a frame could see half an old colour and half a new one. I will therefore keep two arrays. requestedClearColor is written by the setter under its own monitor. frameClearColor belongs to the render thread. Once per frame, onDrawFrame copies the requested colour into the frame copy under the same monitor. drawLayer then reads only the frame copy, so it takes no lock and makes no GL call while holding one.

The copy goes right after now is read from the clock, just before the drawLayer calls. That matches the existing pattern of reading the time once so every layer of a frame shares it. The colour becomes one consistent value per frame in the same way. A colour set while a frame is being drawn shows up on the next frame, which I will state in the setter's documentation.

I also need to decide what inputs the setter accepts. glClearColor clamps its arguments to the range 0 to 1 itself, but I want getClearColor to report what will actually be used. So the setter clamps each component to 0..1 before storing it, and positive or negative infinity clamp to 1 or 0. NaN has no sensible clamp and would only produce an undefined clear, so the setter rejects it with an IllegalArgumentException before anything is stored. A rejected call then leaves the previous colour intact.

As an example, a call of setClearColor(0.2f, 0.4f, 1.5f, 1) stores {0.2, 0.4, 1, 1}. On the next frame where the root clears in test mode, drawLayer calls glClearColor(0.2f, 0.4f, 1f, 1f) instead of glClearColor(0, 0, 0, 1). A call of setClearColor(-3, 0, 0, 1) stores {0, 0, 0, 1}, which is the same as today. setClearColor(Float.NaN, 0, 0, 1) throws and changes nothing.

Alongside the setter I will add getClearColor, which returns a fresh clone of the requested colour under the lock. A caller can then read the value without being able to change the renderer's array behind its back. I will also add resetClearColor, which sets opaque black. That gives screens that tint the background a clear way to undo it on exit, without each one hard-coding the default.

Both arrays start as {0, 0, 0, 1}. That matters for the existing users that construct the renderer: the activity and the two tests that build a SceneGlRenderer from a context, input manager and TextureBuilder. None of them set a colour, so each colour clear still produces opaque black. The constructor signature stays the same.

Depth handling does not change. Clearing depth on every layer, glClearDepthf(1), the LEQUAL depth function, and the branch that clears only depth when clear is false all stay as they are. The conditions in onDrawFrame that decide which layer clears colour are also untouched. A tinted background therefore appears under exactly the same conditions where black appears now. Outside test mode, a frame with a root state still does no colour clear at all, and the new colour does not appear there. The setter's documentation describes the colour as what a layer fills the buffer with when it clears, not as a guaranteed background.

Several comments become false and need mending. The file header says colour is cleared for the root in test mode or for the state scene. It should also say that the clear uses a colour that can be set from any thread and defaults to black. The javadoc for drawLayer's clear parameter should mention the frame's clear colour. The comment above the glClearColor call should describe the snapshot instead of "always yields black". I will also add a sentence to the class javadoc pointing at the setter, since that is how callers find the feature.

A clampUnit helper keeps the setter readable. It is private and static, and it compares against 0 and 1 with plain conditionals, because the file otherwise uses only simple arithmetic and Android's Matrix. No new imports are needed: Float.isNaN, clone and synchronized blocks are all core Java.

Tests should pin down several things. A new renderer reports {0, 0, 0, 1} from getClearColor. Out-of-range components come back clamped. NaN throws and leaves the previous colour in place. The array returned by getClearColor is a copy, so writing to it does not change the next result. resetClearColor restores black. A frame test that records GL calls, as FrameTest probably can, should check that a frame drawn after the setter call passes the new components to glClearColor when the state scene draws with no root state. It should also check that a value set before a frame is used for the whole of that frame.

@@ -4,8 +4,9 @@
  * states: the input manager's nested scene, that scene's getParentScene result, and the input
  * manager's state scene. It prepares all their render queues, then draws them in that order with
  * the post program. Every layer clears depth. Colour is cleared only for the root in test mode, or
- * for the state scene when the root gave no frame state. A surface change drops all VBOs and
- * resets the viewport and default projection.
+ * for the state scene when the root gave no frame state; that clear uses a colour that may be set
+ * from any thread and is opaque black by default. A surface change drops all VBOs and resets the
+ * viewport and default projection.
  */
 package com.lannonia.gl;
 
@@ -57,7 +58,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A {@link GlRenderer} that draws all of the meshes in the scene.
+ * A {@link GlRenderer} that draws all of the meshes in the scene. Layers that clear the colour
+ * buffer fill it with the colour given to {@link #setClearColor(float, float, float, float)}.
  */
 public final class SceneGlRenderer extends GlRenderer {
 
@@ -80,9 +82,71 @@
      * to fTime0_X.
      */
     private final Chronometer clock = new SystemChronometer();
+    /**
+     * Clear colour requested through setClearColor, as red, green, blue and alpha, each in 0 to 1.
+     * Guarded by itself, since it may be written from any thread; onDrawFrame copies it into
+     * frameClearColor once per frame.
+     */
+    private final float[] requestedClearColor = {0, 0, 0, 1};
+    /**
+     * Render-thread copy of requestedClearColor, taken once per frame and read by drawLayer for
+     * its colour clear without locking, so a frame never sees a half-written colour.
+     */
+    private final float[] frameClearColor = {0, 0, 0, 1};
 
     public SceneGlRenderer(Context context, InputManager inputManager, TextureBuilder textureBuilder) {
         super(context, inputManager, textureBuilder);
+    }
+
+    /**
+     * Sets the colour a layer fills the colour buffer with when it clears it. Safe to call from
+     * any thread; the colour takes effect from the next frame drawn, and one frame always uses a
+     * single colour. Components are clamped to the range 0 to 1.
+     *
+     * @param red Red component
+     * @param green Green component
+     * @param blue Blue component
+     * @param alpha Alpha component
+     * @throws IllegalArgumentException if any component is NaN; the previous colour is kept
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        if(Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue) || Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Clear colour components must not be NaN");
+        }
+        synchronized(requestedClearColor) {
+            requestedClearColor[0] = clampUnit(red);
+            requestedClearColor[1] = clampUnit(green);
+            requestedClearColor[2] = clampUnit(blue);
+            requestedClearColor[3] = clampUnit(alpha);
+        }
+    }
+
+    /**
+     * Restores the opaque black clear colour used when none has been set.
+     */
+    public void resetClearColor() {
+        setClearColor(0, 0, 0, 1);
+    }
+
+    /**
+     * Returns the most recently requested clear colour. It may not have been drawn yet if no
+     * frame has started since it was set.
+     *
+     * @return A new array of red, green, blue and alpha, each in the range 0 to 1
+     */
+    public float[] getClearColor() {
+        synchronized(requestedClearColor) {
+            return requestedClearColor.clone();
+        }
+    }
+
+    /**
+     * Clamps a colour component to the range 0 to 1.
+     * @param value Component to clamp; must not be NaN
+     * @return The clamped component
+     */
+    private static float clampUnit(float value) {
+        return value < 0 ? 0 : (value > 1 ? 1 : value);
     }
 
     /**
@@ -106,7 +170,8 @@
      *
      * @param scene Scene to draw
      * @param frame FrameState describing the scene's view
-     * @param clear Whether to clear the colour buffer as well as the depth buffer
+     * @param clear Whether to clear the colour buffer, to the frame's clear colour, as well as the
+     *              depth buffer
      * @param now Current frame time
      */
     private void drawLayer(Scene scene, FrameState frame, boolean clear, long now) {
@@ -123,9 +188,11 @@
 
                 // clear render buffers ready for the next scene
                 if(clear){
-                    // Opaque black is set right before clearing, so the colour clear always yields
-                    // black.
-                    GLES20.glClearColor(0,0,0,1);
+                    // The frame's snapshot of the requested colour is set right before clearing,
+                    // so the colour clear yields that colour; opaque black unless setClearColor
+                    // chose another.
+                    GLES20.glClearColor(frameClearColor[0], frameClearColor[1],
+                            frameClearColor[2], frameClearColor[3]);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 }
                 else {
@@ -322,6 +389,11 @@
 
         // Read once so every layer of the frame shares the same time.
         final long now = clock.getElapsed();
+        // Likewise the clear colour is copied once, under the setter's lock, so drawLayer reads a
+        // consistent colour for the whole frame without locking; later requests wait a frame.
+        synchronized(requestedClearColor) {
+            System.arraycopy(requestedClearColor, 0, frameClearColor, 0, frameClearColor.length);
+        }
         if(rootState != null) {
             // Colour is cleared for the root layer only in test mode; otherwise just depth.
             drawLayer(root, rootState, GameLayer.Flags.testMode, now);
